The warning list's tabs disagree with each other. After a level tab has been used, tapping the all tab brings back the full list, but the total, valid and expired counts still show the level tab's numbers. The all tab also keeps the grouping from fetch time, so a warning that has expired since then stays under the valid header while its badge says 过期. The level tabs, in turn, leave their expired group in fetch order rather than newest first. Every tab should regroup against the current time, sort both groups newest first and show matching counts.

The level tabs and the all tab reach the list in two different ways. A level tab calls loadRvData with its pid code. That method walks the stored warnList, works out validity again from the current time, builds fresh valid and expired groups, writes the three count labels and sets a new adapter. The all tab only calls rvView.setAdapter(new MyWarnAdapter(warnList)). It touches neither the count labels nor the grouping.

That causes two visible faults. The first is the counts. loadRvData writes tvTotalWarn, tvValidWarn and tvInvalidWarn for the filtered subset, and nothing writes them back when the all tab is tapped. So after province, then all, the full list appears under the province totals. The second is the grouping. warnList keeps the split made at fetch time. A warning whose end time has passed since then stays below the 有效预警 header, while the row badge, which compares ftime with the current time on every bind, calls it 过期. The level tabs avoid this only because they regroup.

A third, smaller fault sits inside loadRvData. Only validWarnList is sorted there, and the expired group keeps the order it had in warnList. Once validity is recomputed, entries that have expired since the fetch come from the earlier valid part of warnList. They land in the expired group ahead of the entries that were already expired, whatever their publish times. So the expired group is no longer newest first, which the class comment promises for each group.

Separately, the header check in the loop reads !INVALIDCONTENT.equals(metro). That compares a String with the whole MetroWarnReponse, so it is always true and never skips the 过期预警 header. Today the header is still dropped, because it has no ftime and the TextUtils.isEmpty test throws it out. The check should still compare metro.getContent(), as the valid-header test beside it does, and the comment should say both headers are skipped.

I want one path for every tab, so loadRvData takes a null pid to mean "keep every entry". The all tab calls loadRvData(null) in place of setting the stored list directly. The pid test moves out of the two validity branches into a single pidMatches flag, defined as pid == null || pid.equals(metro.getPid()), and that flag joins the header check. The valid and expired branches then simply add the entry. Before the existing valid sort I add the same newest-first sort for invalidWarnList, using the comparator the valid group already uses. The method leaves warnList untouched, so repeated tab switches keep working from the full stored result.

The obvious alternative is to copy the count-label updates into the all-tab case and keep setting warnList directly. That fixes the counts but not the stale grouping, so the headers and badges would still contradict each other. It would also leave two diverging copies of the grouping rules. Routing the all tab through loadRvData gives it the same regrouping, sorting and counting as the level tabs, and keeps the tabs' string comparison in one place, where an end time equal to now counts as valid.

Here is an example. The stored result holds A with pid 81, ptime 08:00 and ftime 12:00; B with pid 82, ptime 06:00 and ftime 09:30; and C with pid 81, ptime 07:00 and ftime 09:00. It was fetched at 09:10, so A and B were valid and C expired, and the labels read 3条, 2条 and 1条. At 10:00 the user taps province and sees A valid and C expired, with 2条, 1条 and 1条. Then the user taps all. Today B is listed under 有效预警 with a 过期 badge, and the labels still say 2条, 1条 and 1条. With the new code A is the only valid entry, and the expired group is C (07:00) then B (06:00), with labels 3条, 1条 and 2条. Without the new sort the expired group would read B then C, because B comes earlier in warnList.

There are edge cases. If the all tab is tapped before any response, warnList is null and so are both group fields. loadRvData then throws a NullPointerException at listPid.addAll(validWarnList), which the empty catch swallows. Nothing new is shown, which matches the empty view the old direct call gave. A pid with no matches still shows both headers and 0条 counts, as before. Entries with an empty ftime are still skipped on every tab.

Nothing outside loadRvData and the all-tab case has to change. The signature stays a private String parameter, and the five level tabs keep passing their codes as before. The class comment says the all tab reuses warnList as it is, and that stops being true, so I rewrite that sentence. I also fix the loadRvData javadoc, the sort comment that claims only the valid group is sorted, and the closing remark that the counts reflect only the pid.

A Robolectric test, in the style of the existing warning-screen test that sets up this activity, should pin this down. It would load a result where one entry's ftime lies between fetch time and now, tap a level tab and then the all tab, and check three things: the three count labels match the full regrouped result, the expired entry sits under the expired header, and the expired group is ordered by descending ptime on both the all tab and a level tab.

@@ -4,7 +4,8 @@
  * each entry into a group by comparing its end time with the current time, and sorts each group
  * with the newest publish time first. It stores the combined list in warnList, with a synthetic
  * header row before each group. The level tabs call loadRvData, which filters that stored list by
- * pid without another request, while the all tab reuses warnList as it is. The window bounds are
+ * pid without another request, and the all tab calls it without a pid, so it regroups the whole
+ * stored list against the current time and restores the full counts. The window bounds are
  * kept twice, as compact strings sent to the service and as readable text on screen, and the
  * condition panel edits them until tvYes triggers a new request.
  */
@@ -322,8 +323,9 @@
                 tvWarnHz.setSelected(false);
                 tvWarnCity.setSelected(false);
                 tvWarnCounty.setSelected(false);
-                // Shows the stored full list again without a new request.
-                rvView.setAdapter(new MyWarnAdapter(warnList));
+                // Regroups the stored full list against the current time and restores its counts,
+                // without a new request.
+                loadRvData(null);
                 break;
             case R.id.tv_warn_province://省级
                 tvWarnAll.setSelected(false);
@@ -433,9 +435,10 @@
 
     /**
      * Filters the stored full result by pid and rebuilds the two groups and the counts without a
-     * network call. Validity is worked out again against the current time, so an entry that was
-     * valid at fetch time can move to the expired group. The group fields are replaced but
-     * warnList is left untouched, so the all tab can bring back the unfiltered view.
+     * network call; a null pid keeps every entry, which is what the all tab uses. Validity is
+     * worked out again against the current time, so an entry that was valid at fetch time can
+     * move to the expired group. Both groups are sorted newest first, as in requestData. The group
+     * fields are replaced but warnList is left untouched, so every tab works from the full result.
      */
     private void loadRvData(String pid){
 
@@ -450,21 +453,18 @@
                 String nowTime = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < warnList.size(); i++) {
                     MetroWarnReponse metro = warnList.get(i);
-                    // Skips the valid header row. An entry is grouped only if its end time is not
-                    // empty and its pid matches.
-                    if(!VALIDCONTENT.equals(metro.getContent()) && !INVALIDCONTENT.equals(metro)) {
+                    // Skips both header rows. An entry is grouped only if its end time is not
+                    // empty and, when a pid is given, its pid matches.
+                    boolean pidMatches = pid == null || pid.equals(metro.getPid());
+                    if(!VALIDCONTENT.equals(metro.getContent()) && !INVALIDCONTENT.equals(metro.getContent()) && pidMatches) {
                         String ftime = metro.getFtime();
                         if(!TextUtils.isEmpty(ftime)) {
                             // Same string time comparison as requestData, so an end time equal to
                             // now counts as valid.
                             if (nowTime.compareTo(ftime) <= 0) { // 有效
-                                if(pid.equals(metro.getPid())) {
-                                    validWarnList.add(metro);
-                                }
+                                validWarnList.add(metro);
                             } else { // 过期
-                                if(pid.equals(metro.getPid())) {
-                                    invalidWarnList.add(metro);
-                                }
+                                invalidWarnList.add(metro);
                             }
                         }
                     }
@@ -472,8 +472,20 @@
                 }
             }
 
-            // Only the valid group is sorted here; the expired group keeps the order it had in
-            // warnList.
+            // Both groups are sorted newest first. Entries that expired since the fetch come from
+            // the valid part of warnList, so the expired group cannot keep warnList order.
+            if (invalidWarnList != null && invalidWarnList.size() > 0) {
+                //排序,发布时间为key，降序排列
+                Collections.sort(invalidWarnList, new Comparator<MetroWarnReponse>() {
+                    @Override
+                    public int compare(MetroWarnReponse o1, MetroWarnReponse o2) {
+                        int result = Long.compare(DateUtils.parseLongDate(o2.getPtime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.parseLongDate(o1.getPtime(), "yyyy-MM-dd HH:mm:ss"));
+                        return result;
+                    }
+                });
+
+            }
+
             if (validWarnList != null && validWarnList.size() > 0) {
                 //排序,发布时间为key，降序排列
                 Collections.sort(validWarnList, new Comparator<MetroWarnReponse>() {
@@ -501,7 +513,8 @@
             tvTotalWarn.setText(validWarnList.size() + invalidWarnList.size() + "条");
             tvValidWarn.setText(validWarnList.size() + "条");
             tvInvalidWarn.setText(invalidWarnList.size() + "条");
-            // The counts and the adapter now reflect only this pid, not the full result.
+            // The counts and the adapter now reflect only this pid, or the full result when pid
+            // is null.
             rvView.setAdapter(new MyWarnAdapter(listPid));
         }catch (Exception e){
 
